Paging and reloading in the chat list lose or mix up data. A scroll that lands while a page is loading still moves the page counter ahead, so a page gets skipped. A failed page is never asked for again. Scrolling at the end keeps requesting empty pages. Resume, broadcasts and page selection reload whatever page was last reached and append it a second time. A refresh or search that comes in during a load is dropped, or corrupts the stored chats. Paging should stay in step with what was actually loaded, and reloads should start from the first page. A reload or search that arrives during a load should run once that load finishes.

Right now the scroll listener decides on its own to advance paging. When the last item is on screen and the list shows chats, it shows the progress bar, runs page++ and calls getData(). When a search is shown, it runs searchPage++ and calls getSearchData(). Both loaders start with an isLoading check that returns early. The counter has already moved by then, though. Say page 2 is in flight and a second scroll event reaches the bottom. page becomes 3 and getData() returns at once. When page 2 arrives it is appended, and the next scroll raises page to 4. Page 3 is never requested. onScrolled fires many times during one fling, so this is easy to trigger.

Failures have the same flaw in another form. getData's onError only calls onComplete, and onNetworkError only logs, resets the spinners and the flag, and updates the empty view. Neither touches page, so a failed page 3 leaves page at 3 and the next scroll asks for 4. In getSearchData, onError and onNetworkError only log and clear the flag, so a failed search page is skipped the same way.

The end of the list is never recognised. When the server runs out of chats it probably returns an empty list. That response is appended as nothing, and every further downward scroll at the bottom raises the counter and fires another request. page climbs without bound, and each request costs a round trip and flashes the progress bar.

The reload entry points are worse. The UPDATE_CHAT_LIST receiver, onResume, onPageSelected and onUserConnectionsChanged all call getData() with whatever page currently holds. onSuccess clears App.data only when page == 1 and otherwise appends. So once the user has paged to 3, a broadcast fetches page 3 again and appends it, and every chat on that page shows up twice. The unread total is then rebuilt from all stored chats, so those duplicates are also counted twice in the badge. Only setFragment and onRefresh reset the counters to 1 first.

There are also two timing bugs. onRefresh sets page = 1 and calls getData(). If a page-3 load is pending, that call returns early, but page is now 1. When the page-3 response arrives, onSuccess reads page again, sees 1, clears the stored chats and keeps only page 3's items. The comment in getData even notes that onSuccess re-reads page. Searches have a similar problem. onChatSearch writes searchPage and searchText and then calls getSearchData(), which drops the request while anything is loading. If the pending load is getData, its onSuccess then sets searchText back to "", so the search the user typed is lost completely.

My plan has one rule underneath it: a counter moves only when the matching request can really start, and each callback works from the page it actually asked for. getData captures final int requestedPage = page and passes that to getChatList. onSuccess then clears on requestedPage == 1 and no longer re-reads the field. getSearchData does the same with searchPage, so search results are replaced or appended based on the page requested.

For scrolling, I move the increment into two small private helpers, one for the chat list and one for search. Each returns without doing anything if isLoading is set or the list has reached its end. Only otherwise does it advance the counter and call its loader. The chat helper also takes over showing the progress bar, so the bar is no longer shown for a scroll that loads nothing. The listener keeps its dy > 0 check and its bottom test, and simply calls the right helper.

The end of a list is marked by two booleans, isLastPage and isLastSearchPage. They are set from data.isEmpty() on every successful response. An empty page 1 therefore also stops further scrolling, which is correct because there is nothing beyond it. Whatever starts a list over clears its flag: a chat reload clears isLastPage, and a new search clears isLastSearchPage. I use an empty response rather than a short one as the end signal because no page size appears anywhere in this code, and guessing one could stop paging too early.

A failed page is rolled back. In getData the callback gets a private rollBackPage() that sets page = requestedPage - 1 when requestedPage > 1. onError, onNetworkError and the detached branch of onSuccess all call it, since a dropped response stores nothing either. The search onError does the same for searchPage, and onNetworkError still forwards to it. Rolling back is safe only because nothing else can change the counters while a load is pending, and the next part makes sure of that.

Reloads and searches that arrive during a load are deferred. I add a private reloadChats(). When nothing is loading it resets page and searchPage to 1, clears isLastPage and calls getData(). When a load is pending it only records reloadPending. The receiver, onResume, setFragment, onRefresh, onPageSelected and onUserConnectionsChanged all go through it, so every reload starts from page 1 and never appends a repeat page. onChatSearch works the same way. Without a pending load it starts the search at page 1. With one, it stores the text in pendingSearchText. Only the latest request is kept, so each kind of request clears the other's pending state. Every callback path clears isLoading and, while the fragment is still attached, calls runPendingLoad(), which starts whichever request is waiting.

I considered keeping the deep scroll position on a reload by refetching pages 1 through page. That multiplies requests and still races with new messages changing the order. Starting over from page 1 is what setFragment and onRefresh already do, and it keeps the stored list equal to what the server returns. The public getData() and getSearchData() keep their names and their early-return guard, since other code may call them. Only this fragment's own entry points change route. While a refresh is deferred I leave the pull-to-refresh spinner running, because the deferred load will stop it when it finishes.

Two examples. First, a user is at page 2 in flight and scrolls twice. Today page ends at 3 with page 3 never loaded, so the next scroll fetches 4. With the new lines the second scroll is ignored, page stays 2, and the next scroll after the response fetches 3. Second, a broadcast arrives after three pages are loaded. Today getChatList(3) runs and page 3's chats are appended a second time. With the new lines page becomes 1, the stored chats are cleared and refilled from page 1, and the unread total is rebuilt without duplicates.

Some edge cases. A refresh during a page-3 load now waits, and page 3 is appended normally because requestedPage is 3. The pending reload then starts from page 1. A search typed during a chat load runs after that load sets searchText to "", so the search wins as the later request. The detached branch does not run pending work, because the fragment is gone.

Tests should cover these cases. Repeated scroll callbacks during a pending load must leave page unchanged. A failed page 3 must set page back to 2. An empty response must stop further requests. A broadcast at page 3 must request page 1 and leave no duplicates. A refresh during a load must keep the in-flight page's items and then reload. A search during a load must start afterwards with searchPage 1.

@@ -3,9 +3,11 @@
  * search results when a search event arrives. getData fetches one page of chats into the shared
  * App.data list, rebuilds the unread total and the menu indicator, and points the adapter at that
  * list. getSearchData keeps its results in the local searchItems list instead. Both loaders share
- * the isLoading flag, so a second load is skipped while one is pending. The scroll listener raises
- * page or searchPage before calling the matching loader. Reloads also come from resume, refresh,
- * page selection, an UPDATE_CHAT_LIST local broadcast and event-bus events.
+ * the isLoading flag. The scroll listener raises page or searchPage only when no load is pending
+ * and the last response was not empty, and a failed page is rolled back so it is asked for again.
+ * Reloads from resume, refresh, page selection, an UPDATE_CHAT_LIST local broadcast and event-bus
+ * events start over from page 1; a reload or search that arrives while a load is pending runs once
+ * that load finishes, and only the latest of them is kept.
  */
 package com.zenredor.menu.chat.list;
 
@@ -69,7 +71,8 @@
     private int pastVisiblesItems;
     /**
      * Both page counters are 1-based, and page 1 is the one that replaces earlier results instead
-     * of appending to them.
+     * of appending to them. Each holds the page last asked for; scrolling advances it only when
+     * that request can start, and a failed later page moves it back by one.
      */
     private int searchPage = 1;
     private Integer page = 1;
@@ -80,10 +83,22 @@
     private String searchText = "";
     private final List<ChatItem> searchItems = new ArrayList<>();
     /**
-     * Set before a request starts and cleared in every callback path of both loaders, which is
-     * what lets the early returns drop overlapping loads.
+     * Set before a request starts and cleared in every callback path of both loaders. While it is
+     * set, scrolling does not advance a page counter, and reloads and searches are deferred.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page of chats or of search results comes back empty, which is taken as the end of
+     * that list; scrolling then stops asking for further pages until a reload or a new search.
+     */
+    private boolean isLastPage = false;
+    private boolean isLastSearchPage = false;
+    /**
+     * A reload or a search requested while a load is pending. At most one of them is set, the one
+     * requested last, and it runs when the pending load finishes.
+     */
+    private boolean reloadPending = false;
+    private String pendingSearchText = null;
     private final boolean listEmpty = false;
 
     // Empty List
@@ -107,13 +122,13 @@
     }
 
     /**
-     * Registered in onResume and unregistered in onDestroy; each broadcast reloads the current
-     * chat page.
+     * Registered in onResume and unregistered in onDestroy; each broadcast reloads the chats from
+     * page 1.
      */
     private final BroadcastReceiver mUpdateChatsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getData();
+            reloadChats();
         }
     };
 
@@ -165,15 +180,11 @@
                     // fetched: of the search results while a search shows, else of the chats.
                     // Example: 10 items, 6 visible starting at position 4 gives 6 + 4 >= 10.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // Nothing is fetched while a load is pending or once the list has ended.
                         if (searchText.isEmpty()) {
-                            // The progress bar is shown only for chat paging; search paging has no
-                            // visible loading cue.
-                            fragmentChatListPb.setVisibility(View.VISIBLE);
-                            page++;
-                            getData();
+                            loadNextChatPage();
                         } else {
-                            searchPage++;
-                            getSearchData();
+                            loadNextSearchPage();
                         }
                     }
                 }
@@ -207,11 +218,9 @@
 
     @Override
     public void setFragment() {
-        // Resetting both counters makes getData treat the response as page 1, so the stored chats
-        // are cleared and refilled.
-        page = 1;
-        searchPage = 1;
-        getData();
+        // Starting over resets both counters, so getData treats the response as page 1 and the
+        // stored chats are cleared and refilled.
+        reloadChats();
     }
 
     @Override
@@ -219,11 +228,61 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateChatsReceiver, new IntentFilter("UPDATE_CHAT_LIST"));
 
-        // Get Chats
+        // Get Chats from the first page
+        reloadChats();
+    }
+
+    /**
+     * Starts the chats over from page 1. While a load is pending it only records the reload,
+     * which then runs when that load finishes; the refresh spinner keeps turning until it does.
+     */
+    private void reloadChats() {
+        if (isLoading) {
+            // The latest request wins, so a search waiting for the pending load is dropped.
+            reloadPending = true;
+            pendingSearchText = null;
+            return;
+        }
+        page = 1;
+        searchPage = 1;
+        isLastPage = false;
         getData();
     }
 
-    // Loads the current page of chats; also triggered by the UPDATE_CHAT_LIST broadcast.
+    // Asks for the next page of chats, unless a load is pending or the last page was empty.
+    private void loadNextChatPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        // The progress bar is shown only for chat paging; search paging has no visible loading
+        // cue.
+        fragmentChatListPb.setVisibility(View.VISIBLE);
+        page++;
+        getData();
+    }
+
+    // Asks for the next page of search results, unless a load is pending or the last was empty.
+    private void loadNextSearchPage() {
+        if (isLoading || isLastSearchPage) {
+            return;
+        }
+        searchPage++;
+        getSearchData();
+    }
+
+    // Runs the reload or search that was requested while the finished load was pending.
+    private void runPendingLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadChats();
+        } else if (pendingSearchText != null) {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            startSearch(text);
+        }
+    }
+
+    // Loads the page of chats named by page; reloads and scrolling set page before calling it.
     public void getData() {
         // While a load is pending, only the refresh spinner is stopped, so a pull-to-refresh does
         // not stay spinning; the pending request's callbacks finish the work.
@@ -233,14 +292,15 @@
         }; isLoading = true;
         if (srl != null) { srl.setRefreshing(true); }
 
-        // The request uses the page value at call time, but onSuccess reads page again to decide
-        // whether to clear the stored chats.
-        RetrofitApiWrapper.getInstance().getChatList(page, new RestCallback<List<ChatItem>>() {
+        // The callbacks work from the page requested here, not from whatever page holds later.
+        final int requestedPage = page;
+        RetrofitApiWrapper.getInstance().getChatList(requestedPage, new RestCallback<List<ChatItem>>() {
             @Override
             public void onSuccess(List<ChatItem> data) {
                 // Once the fragment is detached, the response is dropped without touching views or
-                // App.data, and only the flag is cleared.
+                // App.data; the page is rolled back and the flag is cleared.
                 if (getActivity() == null) {
+                    rollBackPage();
                     isLoading = false;
                     return;
                 }
@@ -249,9 +309,11 @@
                 mEmptyChatsLl.setVisibility(View.VISIBLE);
 
                 // Page 1 replaces the stored chats, and later pages are appended. For example,
-                // page 2 adds its items after those already kept from page 1.
-                if(page == 1) { App.data.getChatItems().clear(); }
+                // page 2 adds its items after those already kept from page 1. An empty page marks
+                // the end of the chats, so scrolling stops asking for more until a reload.
+                if(requestedPage == 1) { App.data.getChatItems().clear(); }
                 App.data.getChatItems().addAll(data);
+                isLastPage = data.isEmpty();
                 int newMessagesCount = 0;
                 // The unread total is rebuilt from all stored chats, so earlier pages still count
                 // toward the total and the indicator.
@@ -277,16 +339,19 @@
 
             @Override
             public void onError(int code, String message) {
-                // A server error changes no data; it only stops the spinners and clears the flag.
+                // A server error changes no data; it rolls back a failed later page so scrolling
+                // asks for it again, stops the spinners and clears the flag.
+                rollBackPage();
                 onComplete();
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                // The network-failure path does not go through onComplete; it repeats the spinner
-                // and flag reset inline and also updates the empty view from the chats already
-                // stored.
+                // The network-failure path does not go through onComplete; it repeats the page
+                // roll-back, spinner and flag reset and the pending-load start inline and also
+                // updates the empty view from the chats already stored.
                 Log.e(TAG, String.valueOf(throwable.getMessage()));
+                rollBackPage();
                 isLoading = false;
 
                 if (getActivity() != null && srl != null && fragmentChatListPb != null) {
@@ -305,6 +370,16 @@
                     }
                     else { mEmptyChatsLl.setVisibility(View.VISIBLE); }
                 }
+
+                if (getActivity() != null) { runPendingLoad(); }
+            }
+
+            /**
+             * Moves page back to the last page that loaded, so a failed or dropped later page is
+             * asked for again on the next scroll. A failed page 1 leaves page at 1.
+             */
+            private void rollBackPage() {
+                if (requestedPage > 1) { page = requestedPage - 1; }
             }
 
             private void onComplete() {
@@ -320,17 +395,18 @@
                     });
                 }
                 isLoading = false;
+                // A reload or search requested meanwhile starts now that the flag is clear.
+                if (getActivity() != null) { runPendingLoad(); }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The search text is cleared only when this load succeeds, so after a successful refresh,
-        // scrolling pages chats again.
-        page = 1;
-        searchPage = 1;
-        getData();
+        // Starting over from page 1 clears the stored chats on success, and the search text is
+        // cleared only when that load succeeds, so after a successful refresh, scrolling pages
+        // chats again. A refresh during a pending load runs once that load finishes.
+        reloadChats();
     }
 
     @Override
@@ -339,8 +415,8 @@
         // fetched totals.
         MenuFragment.toggleUnreadIndicator(false);
 
-        // Get Chats
-        getData();
+        // Get Chats from the first page
+        reloadChats();
     }
 
     @Override
@@ -353,40 +429,59 @@
     // chat search
     @Subscribe
     public void onChatSearch(ChatSearchEvent chatSearchEvent) {
-        // A new search starts at page 1, so its first response clears the previous results.
+        // A search that arrives while a load is pending is remembered and started once that load
+        // finishes; the latest request wins, so a waiting reload is dropped.
+        if (isLoading) {
+            pendingSearchText = chatSearchEvent.getText();
+            reloadPending = false;
+            return;
+        }
+        startSearch(chatSearchEvent.getText());
+    }
+
+    // A new search starts at page 1, so its first response clears the previous results.
+    private void startSearch(String text) {
         searchPage = 1;
-        searchText = chatSearchEvent.getText();
+        searchText = text;
+        isLastSearchPage = false;
 
         getSearchData();
     }
 
     public void getSearchData() {
-        // A search that arrives while any load is pending is not queued, and searchText keeps the
-        // new value for later paging.
+        // A direct call while any load is pending is dropped; searches from events are deferred
+        // by onChatSearch instead.
         if (isLoading) {
             return;
         }
         isLoading = true;
 
-        RetrofitApiWrapper.getInstance().getChatSearchList(searchText, searchPage, new RestCallback<List<ChatItem>>() {
+        // The callbacks work from the page requested here.
+        final int requestedPage = searchPage;
+        RetrofitApiWrapper.getInstance().getChatSearchList(searchText, requestedPage, new RestCallback<List<ChatItem>>() {
             @Override
             public void onSuccess(List<ChatItem> data) {
                 // Search results are never stored in App.data; page 1 replaces the shown results
-                // and any later page is appended to them. Pull-to-refresh or a broadcast brings
-                // back the full list.
-                if (searchPage == 1) { searchItems.clear(); }
+                // and any later page is appended to them. An empty page ends the results for
+                // scrolling. Pull-to-refresh or a broadcast brings back the full list.
+                if (requestedPage == 1) { searchItems.clear(); }
                 searchItems.addAll(data);
+                isLastSearchPage = data.isEmpty();
                 chatListAdapter.setChatItems(searchItems);
                 chatListAdapter.notifyDataSetChanged();
 
                 if (srl != null) { srl.setRefreshing(false); }
                 isLoading = false;
+                if (getActivity() != null) { runPendingLoad(); }
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, String.valueOf(message));
+                // A failed later page is rolled back so scrolling asks for it again.
+                if (requestedPage > 1) { searchPage = requestedPage - 1; }
                 isLoading = false;
+                if (getActivity() != null) { runPendingLoad(); }
             }
 
             @Override
@@ -401,6 +496,6 @@
     // reload the chats when connections to users change
     @Subscribe
     public void onUserConnectionsChanged(ConnectionToUserChangedEvent event) {
-        getData();
+        reloadChats();
     }
 }
